The recent-emoji row in SystemEmojiView does not reliably line up with the emoji grid below it. Each recent entry is one eighth of the screen width, measured once at construction, while a grid column is one eighth of the space the list really has. When the list is narrower than the screen, or its width changes later, the recent entries are the wrong size and the last ones can be cut off. Recent entries should be square and match the current grid column width, including after a resize, without changing which emoji are shown or their order.

The size of a recent entry comes from `DensityUtils.getScreenWidth(context) / 8` in the `init` block, and it is stored in the shared `layoutParams` as both width and height. The grid right below uses `GridLayoutManager(context, 8)`, which divides the width of the RecyclerView, less its horizontal padding, into eight columns. The two numbers agree only if the list is exactly as wide as the screen and has no side padding.

Take a screen of 1080 px and a list with 1040 px of usable width. The grid columns are 130 px wide, but each recent entry is 135 px. Eight entries then need 1080 px in a row of about 1040 px, so the eighth loses roughly 40 px and every entry before it drifts further from its column. With the new code the entry size is 1040 / 8 = 130 px, and eight entries fill 1040 px.

The second half of the problem is timing. `layoutParams` is filled once, during construction, and the `init` lines do not react to a later width. If the view survives a resize from 1080 px to 1600 px, the grid columns become 200 px while recent entries stay at 135 px. The chat input layout holds this view through its binding, so the surrounding layout decides how wide it is, and the view should not assume that it gets the whole screen.

The width that matters is that of the RecyclerView, so I measure there. A layout change listener on `recycleView` compares the new width with the old one and, when they differ, runs a resize. The column width is the list width minus `paddingLeft` and `paddingRight`, divided by the column count, which is the same space the grid layout manager divides. Integer division can leave up to 7 px over, so the match is within a pixel or so per column, which is enough for alignment.

I considered giving the entries a layout weight so that the row would share out its width by itself. That depends on how the row is declared in its layout resource, which would have to be checked, and it would not keep the entries square, because the height would still need a computed number. Overriding `onSizeChanged` on the outer view is closer, but it reports the outer width and can miss a change that affects only the list.

Rebuilding the row through `showRecentEmojis` on every width change would also give the right size, but it would read the recent list again. The file comment says that newly recorded emoji appear only after `refreshRecentEmojis`, and a rotation should not quietly change that. I therefore keep a reference to the row that was last handed to the adapter and resize its existing children. The reference is set where the header is set, so it always points to the current row, and it stays null while no header has been built.

Updating only the shared `layoutParams` is not enough. A LinearLayout that receives a child with `FrameLayout.LayoutParams` converts them into its own type, so entries already in the row hold separate copies. The resize has to write the new width and height into each child's own params and then call `requestLayout` on the row. It also updates the shared instance, so that a row built later starts at the right size.

The listener fires while a layout pass is still running, and a layout request made there can be ignored or handled badly. For that reason the resize is posted. The cost is that one frame may show the old size when the screen-based guess was wrong, which I accept. The resize reads the list width when it runs instead of carrying a value captured earlier, so two quick width changes still end at the latest width.

Before the first layout the list has no width, so the screen-based value stays as the initial size. A computed size of zero or less, for example from a collapsed list, is ignored and the last good size is kept. When the size equals the current one nothing is touched, so an ordinary full-width list without padding does no extra work beyond the check. The literal 8 is now needed in three calculations, so it becomes one named constant.

A test should lay the view out at 1040 px of usable list width with several recent emoji, run the posted work, and expect every entry to be 130 px on both sides. It should then lay it out at 1600 px and expect 200 px, with the same emoji in the same order. A further case should start with no recent emoji, change the width, record one, call `refreshRecentEmojis`, and expect the new entry to have the current column size.

@@ -4,6 +4,8 @@
  * grid cell or a header entry records the emoji through ChatCacheUtil and then passes it to
  * clickEmojiListener. The delete icon only invokes deleteEmojiListener. The header is built once
  * during init, so a caller must call refreshRecentEmojis to show emoji recorded after that.
+ * When the width of the grid changes, the entries already in the header are resized to match its
+ * columns, but the header is not reloaded.
  */
 package com.syralia.cca.module.message.widget
 
@@ -26,11 +28,17 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One instance is shared by every recent-emoji view. Each side is one eighth of the screen
-     * width, e.g. 1080 / 8 = 135 px, so a header entry is about as wide as one column of the
-     * eight-column grid.
+     * One instance is shared by every recent-emoji view. Each side starts as one eighth of the
+     * screen width, e.g. 1080 / 8 = 135 px, because the grid has no width yet. Once the grid has
+     * been laid out, each side is the width of one grid column.
      */
     private val layoutParams: FrameLayout.LayoutParams
+
+    /**
+     * The row inside the header that was last given to the adapter, or null while there has been
+     * no header.
+     */
+    private var recentRow: LinearLayout? = null
     private val adapter : ChatSystemEmojiAdapter
     var clickEmojiListener : ((String) -> Unit)? = null
     var deleteEmojiListener :(() -> Unit)? = null
@@ -38,12 +46,19 @@
     init {
         inflate(context, R.layout.message_emoji_grid_layout, this)
 
-        val size = DensityUtils.getScreenWidth(context) / 8
+        val size = DensityUtils.getScreenWidth(context) / COLUMN_COUNT
 
         layoutParams = FrameLayout.LayoutParams(size, size)
 
         val recycleView = findViewById<RecyclerView>(R.id.emoji_list_rv)
-        recycleView.layoutManager = GridLayoutManager(context, 8)
+        recycleView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recycleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout pass is still running here, and the resize has to
+                // request another one.
+                post { resizeRecentEmojis(recycleView) }
+            }
+        }
         adapter = ChatSystemEmojiAdapter()
         findViewById<RecyclerView>(R.id.emoji_list_rv).adapter = adapter
 
@@ -89,6 +104,7 @@
                 recentLayout.addView(emojiText)
             }
 
+            recentRow = recentLayout
             adapter.setHeaderView(view)
         }
 
@@ -130,4 +146,32 @@
         showRecentEmojis(context)
     }
 
+    /**
+     * Makes every recent entry as wide and as high as one column of the grid. The shared
+     * layoutParams are updated for rows built later. Entries already in the row are updated one by
+     * one, because LinearLayout keeps its own converted copy of the params for each child.
+     */
+    private fun resizeRecentEmojis(recycleView: RecyclerView) {
+        val contentWidth = recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        val size = contentWidth / COLUMN_COUNT
+        if (size <= 0 || size == layoutParams.width) {
+            return
+        }
+
+        layoutParams.width = size
+        layoutParams.height = size
+
+        val row = recentRow ?: return
+        for (i in 0 until row.childCount) {
+            val params = row.getChildAt(i).layoutParams
+            params.width = size
+            params.height = size
+        }
+        row.requestLayout()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 8
+    }
+
 }
